The search-history panel falls out of step with what is stored. The same term searched several times appears as several rows, and blank or whitespace-only terms show up as empty rows that start a search for nothing when tapped. After "clear history" the list view is hidden, and later loads of the panel only bring back the delete button, never the list. Each distinct term should appear once, trimmed. Empty terms should not appear. The list and the delete button should always be shown or hidden together, based on whether any terms are left.

Today doInBackground stores the views and the database it is given, then calls getHistoryListData. That method walks the cursor from queay and turns every row into a map holding the row's "name" value under "historyname". It keeps every row exactly as stored. If the table holds the same term several times, the list shows it several times. If a row holds an empty or whitespace-only string, the adapter binds a blank line, and tapping it starts a SearchTask for that blank string.

onPostExecute decides visibility from historyData.size(), but only for deleteHistory. historyLv is never given a visibility there. The delete click handler, by contrast, sets both historyLv and deleteHistory to GONE. Suppose that same ListView is later handed to a new HistoryTask after new terms were stored, which is probably what happens when the search panel loader builds the task again. The delete button comes back as VISIBLE, but the list stays GONE. The panel then offers "clear history" for a list the user cannot see.

The delete handler also leaves historyData untouched, and a comment there says the old entries stay until a new task rebuilds the list. The adapter is still bound to that list. Emptying the list and telling the adapter is the honest state after a clear, and it costs almost nothing.

Take a cursor with the rows "news", "weather", "news" and "  ". Under the current lines historyData holds four maps, one of them with a two-space string, so the ListView shows four rows. Tapping the fourth passes "  " at index 2 of the SearchTask arguments. With the new lines the list holds two maps, "news" and "weather", in that order. The blank row and the second "news" are dropped.

For the visibility case, clear the history, search for "traffic", and reopen the panel on the same views. Today deleteHistory becomes VISIBLE and historyLv stays GONE. After the change both become VISIBLE, because one helper sets both from the same emptiness check.

I clean the rows while reading them, not in the database. getHistoryListData only needs a set of names already seen and a small static helper that trims a raw name and turns null or empty into null. A row is kept only when its normalized name is not null and the set accepts it as new. That keeps the first occurrence in cursor order, so whatever ordering queay gives, probably newest first or oldest first, survives unchanged. The other option would be to stop duplicates at insert time or rewrite the table. That touches stored data and code in other classes, and old rows would still need cleaning on read anyway. Reading is the one place that sees every row.

Trimming has a visible consequence, and I want it noted. A term stored as " news " is now shown and searched as "news". Because the set compares trimmed strings, " news " and "news" collapse into one row. I keep the comparison case-sensitive. Lower-casing would change the text the user typed and what SearchTask receives, and two spellings that differ only in case could be different searches for the server.

While rewriting the loop I look up the "name" column index once before it, not on every row. The lookup result is the same for every row of one cursor, so this changes nothing else. The empty-cursor behaviour described in the javadoc still holds: moveToFirst on an empty cursor leaves it after the last row, so the loop never runs and an empty list comes back. I extend the javadoc to say that blank names are skipped and repeated names appear once.

For visibility I add a private helper. It computes View.GONE when historyData is empty and View.VISIBLE otherwise, and applies that to both historyLv and deleteHistory. onPostExecute calls it where the if/else stood, and the delete handler calls it after emptying the list. Using one method keeps the two views from drifting apart again, which is exactly the failure the present code has. Reusing the emptiness check also means no separate flag to keep in step.

In the delete handler I call searchHistoryDB.delete() as before, then historyData.clear(), then notifyDataSetChanged on the adapter, then the visibility helper. That needs the adapter local declared final so the anonymous listener can reach it. Java before 8 needs that, and the file's style suggests an older toolchain. historyData is the raw ArrayList the adapter was built from, so clearing it empties the adapter's view of the data too. The item click handler still indexes historyData by row position. That remains correct, because the adapter and the click handler read the same list and the list is only emptied together with the notification. The comment in the delete handler is updated, since it would otherwise still claim that historyData keeps its old entries.

Some things stay as they are. The argument array passed to SearchTask, including its order and the term at index 2, is unchanged. So is the adapter's key "historyname" and the layout ids it binds to. The column name "name" and the calls to queay and delete are unchanged too, so no stored format moves. The calling loader still runs a HistoryTask with the same array, and nothing it passes is read differently.

A test should pin a few things down. A cursor with duplicates, nulls, empty strings and padded strings should yield the distinct trimmed names in first-seen order. An all-blank cursor should yield an empty list, with both views GONE after onPostExecute. A non-empty result should make both views VISIBLE even when historyLv started out GONE. After the delete click, historyData should be empty, the adapter count should be zero, and both views should be GONE.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 加载历史记录
 public class HistoryTask extends AsyncTask<Object, Integer, Object> {
@@ -55,13 +57,9 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		if (historyData.size() == 0) {
-			deleteHistory.setVisibility(View.GONE);
-		} else {
-			deleteHistory.setVisibility(View.VISIBLE);
-		}
+		updateHistoryVisibility();
 
-		SimpleAdapter adapter = new SimpleAdapter(context, historyData,
+		final SimpleAdapter adapter = new SimpleAdapter(context, historyData,
 				R.layout.history_item, new String[] { "historyname" },
 				new int[] { R.id.historyItem_tv });
 		historyLv.setAdapter(adapter);
@@ -89,34 +87,64 @@
 		});
 		deleteHistory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears the stored rows and hides the list and the button; historyData keeps its
-				// old entries until a new task rebuilds it.
+				// Clears the stored rows, empties the list behind the adapter so no stale terms
+				// remain, and hides the list and the button together.
 				searchHistoryDB.delete();
-				historyLv.setVisibility(View.GONE);
-				deleteHistory.setVisibility(View.GONE);
+				historyData.clear();
+				adapter.notifyDataSetChanged();
+				updateHistoryVisibility();
 			}
 		});
 
 	}
 
 	/**
+	 * Shows the history list and the delete button only while there is at least one term, and
+	 * hides both otherwise. The list is set visible explicitly so that a panel hidden by an
+	 * earlier clear comes back once new terms exist.
+	 */
+	private void updateHistoryVisibility() {
+		int visibility = historyData.isEmpty() ? View.GONE : View.VISIBLE;
+		historyLv.setVisibility(visibility);
+		deleteHistory.setVisibility(visibility);
+	}
+
+	/**
 	 * Copies each row's "name" column into a map under "historyname", the key the adapter binds to
-	 * historyItem_tv. An empty cursor yields an empty list, because moveToFirst leaves it already
-	 * after the last row.
+	 * historyItem_tv. Names are trimmed; blank names are skipped and a name that repeats is kept
+	 * only at its first position in cursor order. An empty cursor yields an empty list, because
+	 * moveToFirst leaves it already after the last row.
 	 */
 	public ArrayList<Map<String, String>> getHistoryListData() {
 		ArrayList<Map<String, String>> historyList = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
 		Cursor c = searchHistoryDB.queay();
+		int nameIndex = c.getColumnIndex("name");
 		Map<String, String> map;
+		String name;
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			map = new HashMap<String, String>();
-			map.put("historyname", c.getString(c.getColumnIndex("name")));
-			historyList.add(map);
+			name = normalizeHistoryName(c.getString(nameIndex));
+			if (name != null && seen.add(name)) {
+				map = new HashMap<String, String>();
+				map.put("historyname", name);
+				historyList.add(map);
+			}
 			c.moveToNext();
 		}
 		c.close();
 		return historyList;
 	}
 
+	/**
+	 * Trims a stored history name; returns null when nothing is left to show or search for.
+	 */
+	private static String normalizeHistoryName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
